Copying a file with the media helper can destroy data. The existing destination is deleted before anything is read. So if the source and destination are the same file, for example reached through two different path strings, the source is gone and the copy fails. If the copy breaks partway, the old destination is lost and a truncated file is left in its place. The helper should leave the destination exactly as it was unless a full copy has been written. A copy onto itself should leave the file intact and report success.

Today `copyFile` returns false when either argument is null. It then checks that `src` exists and is a regular file. If `dst` exists, it calls `dst.delete()`. Only after that does it open a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, pump bytes through a 10240-byte buffer, close both streams and set `copied` to true. Any throwable is logged and the method returns false. The `finally` block closes whatever streams are still open.

The ordering is where the damage comes from. The destination is destroyed first, and everything after that can still fail.

The first case is a copy onto itself. Take `src` as `/sdcard/posters/a.jpg` and `dst` as `/sdcard/posters/./a.jpg`, or the same path string twice. `dst.exists()` is true, so `dst.delete()` removes the one file both names point to. `new FileInputStream(src)` then throws `FileNotFoundException`, which is logged, and the method returns false. The user's image is gone. The poster screen builds a destination path and calls `copyFile(file, new File(filePath))` without checking the result. If the picked file already lives at that path, this is exactly how it would be lost.

The second case is a copy that breaks midway. Say `dst` already holds a valid 500 KB image and `src` is 2 MB, and a read or write throws an `IOException` after a few buffers. The old `dst` was deleted up front, and the `FileOutputStream` has written some of the new bytes. The result is a truncated JPEG at the destination and a return value of false. The poster flow then calls `addToGallery` on that path, and `addToGallery` only checks that the file exists. So a broken image would probably end up in the gallery.

The fix I want is to never touch `dst` until a complete copy exists. I write the bytes into a temporary file created with `File.createTempFile("copy", ".part", ...)` in the destination's own parent directory. Only after both streams have closed cleanly do I move it into place with `tmp.renameTo(dst)`. `copied` then takes the rename's result instead of an unconditional true.

Creating the temporary file next to `dst` matters. A rename within one directory stays on one file system, so it is a real rename and not a cross-device move that would fail. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. So the explicit `dst.delete()` is no longer needed, and there is never a moment with no destination file at all.

I considered a fixed name such as the destination path plus a suffix. I rejected it because that name could collide with an unrelated existing file, or even with `src` itself. Deleting or truncating that file before writing would reintroduce the same data loss in a rarer form. `createTempFile` always makes a fresh, unique, empty file, so it can never alias the source.

I also considered a fallback that deletes `dst` and retries when the rename fails. I am leaving it out. If the rename fails for any reason other than the target existing, the fallback would delete the destination and then fail again. That is precisely the outcome this change exists to prevent. A failed rename should simply report false.

For a copy onto itself, the temporary-file scheme alone would already be safe. The source would be read into the temporary file and renamed back over the same path. Still, rewriting a file onto itself is pointless work. So after the null check I add a guard. If `src` exists as a regular file and both arguments resolve to the same canonical path, `copyFile` returns true without opening anything. True is honest here because the destination already holds the source's bytes.

The comparison lives in a small private helper, `isSameFile`, which compares `getCanonicalPath()` results. If canonicalisation throws an `IOException`, it falls back to comparing absolute paths. The `IOException` import is already present. When `src` does not exist, the guard does not fire, and the existing check inside the `try` still leaves `copied` false, as today.

Cleanup goes in the `finally` block, after the streams are closed. If `copied` is still false and a temporary file was created, it is deleted. That covers a failed read, a failed write, a failed close and a failed rename, so no `.part` files pile up in the poster directory.

If `createTempFile` itself throws, for example because the parent directory does not exist, `tmp` stays null, the error is logged and false comes back. That matches today, where `new FileOutputStream(dst)` would fail the same way. If `dst` is a non-empty directory, the rename fails, the temporary file is removed and false is returned, again as before. The comment next to the old delete now says the opposite of what happens, so I rewrite it. I also note the temporary-file behaviour in the class header. The close-related comment stays accurate as it is.

Callers see these differences. A copy onto the same file now returns true and leaves the file untouched instead of deleting it and returning false. A failed copy now leaves an existing destination intact instead of leaving a truncated one. Successful copies still return true with identical bytes at `dst`. The signature is unchanged.

Tests should pin down four things. A copy between two distinct files produces identical bytes and returns true. A copy onto the same path, and onto a `./`-style alias of it, returns true and preserves content. A source that does not exist returns false and leaves an existing destination byte-for-byte unchanged. Finally, no file ending in `.part` remains in the destination directory after either a successful or a failed copy.

@@ -1,5 +1,6 @@
 /*
- * File helpers for saving bitmaps as JPEG, copying files, adding images to the gallery and
+ * File helpers for saving bitmaps as JPEG, copying files (through a temporary file, so a failed
+ * copy leaves the destination untouched), adding images to the gallery and
  * building timestamped image paths. Failures are logged or swallowed and reported through boolean
  * results rather than thrown. The gallery and path helpers reach the application through
  * HoroscopeApplication's static accessors.
@@ -101,19 +102,26 @@
         if (!ObjectUtils.areAllNotNull(src, dst)) {
             return copied;
         }
+        // Copying a file onto itself needs no work: the destination already holds the source's
+        // bytes, so nothing is opened and true is returned.
+        if (src.exists() && src.isFile() && isSameFile(src, dst)) {
+            return true;
+        }
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        // The bytes are written to a temporary file beside the destination and only moved into
+        // place once complete, so a failed copy never damages an existing destination.
+        File tmp = null;
 
         try {
             if (src.exists() && src.isFile()) {
-                // Only an existing regular source is copied, otherwise copied stays false. An
-                // existing destination is deleted first.
-                if (dst.exists()) {
-                    dst.delete();
-                }
+                // Only an existing regular source is copied, otherwise copied stays false. The
+                // destination is not touched until the whole copy has been written. The temporary
+                // file is fresh and unique, so it can never be the source itself.
+                tmp = File.createTempFile("copy", ".part", dst.getAbsoluteFile().getParentFile());
                 in = new FileInputStream(src);
-                out = new FileOutputStream(dst);
+                out = new FileOutputStream(tmp);
                 int c;
                 byte[] buffer = new byte[10240];
                 // Reads up to 10240 bytes at a time. read returns -1 at end of file, which ends
@@ -126,7 +134,9 @@
                 // finally has no effect on closed streams.
                 in.close();
                 out.close();
-                copied = true;
+                // Renaming within one directory replaces an existing destination in a single step.
+                // If the rename fails, copied stays false and the destination is left as it was.
+                copied = tmp.renameTo(dst);
             }
         } catch (Throwable e) {
             Logger.logError(e);
@@ -141,8 +151,21 @@
             } catch (Throwable e) {
                 Logger.logError(e);
             }
+            // Any copy that did not reach the destination is discarded, including a partial one.
+            if (!copied && tmp != null) {
+                tmp.delete();
+            }
         }
         return copied;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // Without canonical paths, the absolute paths are the best remaining comparison.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
